The sign-in form can only be submitted by tapping the login image. Pressing the keyboard's action key on the password field does nothing useful, so users must close the keyboard and reach for the button. The form also sends whatever is typed, even an empty user name or password. The user then waits on the progress dialog for a server round trip that can only fail, and can get a permission prompt first.

The keyboard action key, or Enter on a hardware keyboard, should submit the form just like the button. A missing user name or password should be flagged on the field itself before anything is requested.

Today the only way into the sign-in flow from the form is `onClick`, which reacts to `R.id.login_btn`. If `checkPermissions()` returns true, it calls `callBackgroundTask()`. That method reads both text fields, passes each through `Uri.encode`, puts them after `Common.Sign_in_url` as the user name and `&Password=` parts with an empty `LocationId`, shows `pd` and starts `AsyncTaskData`. Nothing between the tap and the request checks what the fields contain. The password `EditText` also has no editor action listener, so the keyboard's action key never reaches this code.

The gap in the data shows up clearly with an example. Say the user name is empty and the password is "secret". The URL becomes `Common.Sign_in_url` followed directly by `&Password=secret&LocationId=`. The progress dialog appears and a network request goes out. Its answer is most likely a `"false"` status, which `getValue` turns into the toast "User name or password does not exists." That message is also misleading, because the user never typed a name. A user name of two spaces goes out as `%20%20` with the same result. If permissions are still missing, the first tap on an empty form shows the system permission request instead. The user answers it, taps again, and only then learns from the server that the form was incomplete.

The feature has two halves, and both are about one act: submitting the form. The first half is a single entry point for submission. I move the body of `onClick` into a private `submitSignIn()` and have `onClick` call it for the login button. The new keyboard listener calls the same method. Because of this, the validation, the permission check and the request always run in the same order, whichever way the user submits. Copying the `checkPermissions()` / `callBackgroundTask()` pair into the listener would be shorter now, but the two paths would drift apart the next time either one changes.

The second half is local validation in `validateFields()`, run at the start of `submitSignIn()` before the permission check. Placing it before the permission check is deliberate. An incomplete form should not trigger a system dialog. The prompt should appear only once the user has given something that could actually be sent. When a field is empty, the method calls `setError` on that `EditText` with "Please enter user name." or "Please enter password." and moves focus to the offending field. It then returns false, so neither `pd` nor `AsyncTaskData` is touched.

The emptiness rules differ on purpose. For the user name, I treat text that trims to nothing as empty, since a name of only spaces cannot be a real account name. For the password, only a truly empty string counts. A password of spaces is odd but could be valid, and rejecting it locally would lock such a user out. In both cases the check only decides whether to send. The text that `callBackgroundTask()` reads and encodes is unchanged, with no trimming. So what the server receives for a valid form is byte for byte what it receives today, and the URL layout the server relies on stays as it is.

When both fields are empty, both get an error, and focus goes to the user name because it comes first on the form. I get that ordering by checking the password first and the user name second, each one overwriting the field to focus. The `EditText` clears its own error as soon as the user types into it, so no extra watcher is needed to remove the messages.

For the keyboard, `fun_SubmitFromKeyboard()` is called from `onCreate` right after `fun_HideShowPassword()`, matching that method's naming and the place it is wired in. It sets `EditorInfo.IME_ACTION_DONE` on the password field. That way the soft keyboard shows a Done key there whatever the layout asked for, and the listener has a known action id to react to. I also considered leaving the IME options alone and accepting whatever action arrives. But an unspecified action is resolved differently across keyboards, and I would rather not guess.

Hardware keyboards need separate handling. Enter arrives at the listener as a key event rather than as `IME_ACTION_DONE`, and it arrives twice, once on key-down and once on key-up. If I submitted on both, one press could start two requests. So the listener submits on `ACTION_DOWN` and consumes the matching key-up without acting on it. A soft-keyboard Done comes with a null event, so the null check on `event` comes first. Any other action returns false and falls through to the default behaviour.

When the form passes validation, `submitSignIn()` hides the soft keyboard before going on. `SOFT_INPUT_ADJUST_PAN` otherwise leaves the keyboard over the progress dialog and, later, over any toast or error dialog `getValue` shows. I hide it only after validation passes. When a field is flagged, the keyboard should stay up, since the next thing the user does is type into the field that just got focus. `hideKeyboard()` works from `getCurrentFocus()` and returns quietly if nothing has focus or the input method service is unavailable.

The second example shows the full new behaviour. With user name "nurse1" and password "secret" on a device where every permission is already granted, pressing Done runs `validateFields()`, which returns true. The keyboard closes, `checkPermissions()` returns true, and `callBackgroundTask()` builds the same URL a button tap builds today, with `nurse1` as the user name and `&Password=secret&LocationId=`. From there `AsyncTaskData` and `getValue` behave exactly as before. With the user name left empty, the same press shows the error on the user name field and focuses it. No progress dialog, request or permission prompt follows.

Some things stay out of scope. `directLogin()` replays credentials that `getValue` saved after a successful sign-in. Those values passed the server once already, so that path skips the new validation and still builds its URL unchanged. `onRequestPermissionsResult` is not touched. It still only records denials into `deniedPermissions`, and the user still has to submit again after granting. The existing test drives exactly that method with granted and denied answers, so it keeps getting what it gets today.

A few comments have to follow the code. The header says a tap on the login button first checks permissions. It now needs to mention the keyboard action and the field check that comes before the permission check. The comment in `callBackgroundTask()` says the URL is built "at the moment of the tap", which stops being true once the keyboard can submit, so it should say the moment the form is submitted. The remark about having to tap again after granting moves from `onClick` into `submitSignIn()` and becomes "submit again".

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the listener type is available. The keyboard wiring uses `TextView.OnEditorActionListener` as an anonymous class, in the same style as the checkbox listener in `fun_HideShowPassword()`.

A test should pin down four things. With an empty user name, submitting leaves `pd` hidden, puts an error on `user_name` and gives it focus. With a user name of only spaces, the same happens. A password of a single space is not flagged. Triggering `onEditorAction` on the password field with `IME_ACTION_DONE` goes down the same path as clicking the button, and a hardware Enter key-up alone does not submit. The existing permission-result cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by sending the typed user name and password as query parameters of
- * Common.Sign_in_url and reading a JSON reply. A tap on the login button first checks that the
+ * Common.Sign_in_url and reading a JSON reply. A tap on the login button, or the keyboard's action
+ * key on the password field, first checks that both fields are filled in and then that the
  * storage and location permissions are granted. Only then does callBackgroundTask build the URL,
  * and AsyncTaskData fetches it off the UI thread and hands the body to getValue on the UI thread.
  * On a "true" status, getValue stores a SignInModel in Common.signInModel, saves the credentials
@@ -25,9 +26,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +80,7 @@
 
         checkBoxShowPwd = findViewById(R.id.check_showpassword);
         fun_HideShowPassword();
+        fun_SubmitFromKeyboard();
     }
 
     void fun_HideShowPassword() {
@@ -91,6 +96,32 @@
                     password.setTransformationMethod(new PasswordTransformationMethod());
                     checkBoxShowPwd.setText("Show Password");
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field, or Enter on a hardware keyboard,
+     * submit the form the same way a tap on the login button does.
+     */
+    void fun_SubmitFromKeyboard() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives with a key event, once on key-down and once on key-up;
+                // only the key-down submits, so one press does not send two requests.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (doneKey || enterKey) {
+                    submitSignIn();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -129,22 +160,74 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.login_btn) {
-            // When any permission is missing, the system request is shown instead of signing in,
-            // and the user must tap the button again after granting.
-            if (checkPermissions())
-                callBackgroundTask();
-        }
+            submitSignIn();
+        }
+    }
+
+    /**
+     * The single way into a sign-in from the form, shared by the login button and the keyboard.
+     * An incomplete form is flagged on its fields and goes no further, so neither a permission
+     * request nor a server request is made for it.
+     */
+    private void submitSignIn() {
+        if (!validateFields())
+            return;
+        hideKeyboard();
+        // When any permission is missing, the system request is shown instead of signing in,
+        // and the user must submit again after granting.
+        if (checkPermissions())
+            callBackgroundTask();
     }
 
     private void callBackgroundTask() {
         final String unm = user_name.getText().toString();
         final String psw = password.getText().toString();
-        // Same URL layout as directLogin, but built from the text fields at the moment of the tap.
+        // Same URL layout as directLogin, but built from the text fields at the moment the form is
+        // submitted.
         String url = Common.Sign_in_url + Uri.encode(unm) + "&Password=" + Uri.encode(psw) + "&LocationId=";
         pd.show();
         new AsyncTaskData().execute(url);
     }
 
+
+    /**
+     * Flags an empty user name or password on the field itself and moves the focus there, the
+     * user name first when both are missing. A user name of only spaces counts as empty; a
+     * password is empty only when nothing at all is typed. The text sent for a valid form is not
+     * trimmed or otherwise changed.
+     */
+    private boolean validateFields() {
+        String unm = user_name.getText().toString();
+        String psw = password.getText().toString();
+        View focusView = null;
+        if (psw.isEmpty()) {
+            password.setError("Please enter password.");
+            focusView = password;
+        }
+        if (unm.trim().isEmpty()) {
+            user_name.setError("Please enter user name.");
+            focusView = user_name;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the reply that follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public class AsyncTaskData extends AsyncTask<String, String, String> {
         /**
